When the server answers a masked-match chat cancel with success but leaves out the payload, neither live-data field changes, so a screen waiting for the outcome waits forever. Such a reply should reach error observers with a readable, non-null message, while other outcomes are reported as today.

The response handler has three outcomes but reports only two of them. When response.success is true and both the bean and its nested data are present, the bean goes to beanLiveData. When success is false, response.errorMessage goes to errorLiveData. When success is true but response.getData() is null, or its data is null, the inner condition fails and there is no else, so the handler finishes silently. The comment on beanLiveData even documents this. Since cancelChat returns void, an observer cannot tell that case from a request still in flight.

I want that case to go to errorLiveData. Posting the bean anyway would break the promise that beanLiveData only carries a bean with non-null nested data, and observers probably read that data without checking it. Forwarding response.errorMessage is also a poor fit: on a successful reply it is probably null or empty, which tells the observer nothing. A fixed text held in a private constant is predictable, and it says only that the reply had no data, without claiming the chat is still open.

Take a reply with success true and getData() returning null. Today neither field receives anything; afterwards errorLiveData receives "The chat cancel reply has no data". A reply with success true and a bean whose data is null goes the same way. A reply with success true and a full bean still posts that bean to beanLiveData and nothing to errorLiveData, and a reply with success false still posts its own errorMessage, even if that is null.

The visible difference for callers is that error observers now fire for a reply that used to be ignored. If the server sends an empty payload for cancels it did carry out, users would see a message there, so that still has to be checked against the endpoint. The comments on both fields have to follow the new behaviour. A test should cover both empty shapes, a null bean and a bean with null data, and assert that exactly one field is posted in each, plus the full bean and the failed reply to show they are untouched.

@@ -34,14 +34,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only when the call succeeded and both the bean and its nested data are non-null; a
-     * successful reply with no data posts nothing to either field.
+     * successful reply with no data is reported through errorLiveData instead.
      */
     public CustomLiveData<IMMaskedMatchChatCancelReqBean> beanLiveData = new CustomLiveData<>();
     /**
-     * Receives the server's errorMessage on a failed reply, or the exception message on a thrown
-     * error, which can be null.
+     * Receives the server's errorMessage on a failed reply, a fixed message on a successful reply
+     * with no data, or the exception message on a thrown error, which can be null.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Posted to errorLiveData when the server reports success but sends no usable payload, so
+     * observers are not left waiting for an outcome.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The chat cancel reply has no data";
 
     public void cancelChat(Context context){
         ObscureClassHelper.obscure1("bnjxcb1_1774995040022");
@@ -69,10 +74,14 @@
                         if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 66053, new Class[]{JsonResponser.class}, Void.class).isSupported)
                             return;
                         if(response.success){
-                            // Both levels must be present; otherwise the reply is dropped without
-                            // posting to either field.
+                            // Both levels must be present; otherwise the reply is reported as an
+                            // error, because beanLiveData never carries a bean without data.
                             if(response.getData() != null && response.getData().data != null){
                                 beanLiveData.postValue(response.getData());
+                            }else{
+                                // errorMessage is not meant for successful replies, so a fixed
+                                // text is posted.
+                                errorLiveData.postValue(EMPTY_REPLY_MESSAGE);
                             }
                         }else{
                             errorLiveData.postValue(response.errorMessage);
